The gift count dialog limits every entry to 10000, whatever is being sent. A screen that allows fewer, for instance because the user owns only 30 of an item, cannot tell the dialog so, and the user can confirm a number that the screen must then refuse. Let the code that opens the dialog choose the highest count and be told whenever typing is cut back to it, so that it can explain why the number changed. The chosen limit should also apply to the prefilled count and survive recreation. Callers that choose nothing keep 10000.

The limit exists only as a literal inside GiftCountWatcher. Its afterTextChanged compares the parsed text with 10000.toBigInteger() and, when the text is above that, writes "10000" back into the field. The dialog builds the watcher with nothing but binding.contentEdit, so code that opens the dialog can choose initialCount and listener but has no say in the cap.

That is fine as long as 10000 is the right answer for every gift. It stops being fine when the real limit is smaller. Suppose a screen knows that the user holds 30 of an item. If the user types 57, the present watcher sees that 57 is not above 10000 and leaves it alone. The screen then has to refuse the number after the dialog has already accepted it.

The remedy is a maxCount property on the dialog, next to initialCount, which defaults to 10000 and is passed to the watcher. With maxCount at 30, typing 5 and then 7 makes the text "57". The watcher finds 57 above 30, writes "30" and puts the cursor after it. With maxCount untouched, "123456" still becomes "10000", exactly as now.

I considered leaving the watcher alone and checking the limit only when the user confirms. That would put two different limits in the dialog, one while typing and one at the end, and the number handed over could differ from the number on screen. The watcher already corrects the field as the user types, so making its limit variable keeps a single rule in a single place.

Cutting the number silently is tolerable at 10000, because few people get there. At 30 it would be puzzling: the user types 57 and sees 30 without an explanation. The dialog itself does not know why the limit is 30, so it should not invent a message. I therefore add an optional onCountCapped callback that receives the limit, and the opening screen can show whatever text fits. The dialog reads the property at the moment of the cut, so a callback assigned after the view exists also works.

The re-entrant setText call matters here. Writing the limit into the field runs afterTextChanged again, but the text then equals the limit and the comparison is strictly greater, so the inner call neither writes nor reports. Only the outer call reaches the callback, and it does so after the text and the selection are settled. One excessive keystroke therefore gives one report. A user who keeps pressing digits at the limit causes one report per digit, which the property comment says, so that a caller can throttle its message if it wants to.

Prefilling needs separate care, because the watcher is attached before the field is filled. If initialCount were 80 and maxCount 30, the watcher would correct the field, but it would also report a cut that the user never caused. I lower the prefilled value with coerceAtMost(maxCount) before it reaches the field, so "30" appears and no report is sent. With the default limit, an initialCount of 20000 shows "10000" under both the present and the new lines. The test for positive values stays in front, so zero and negative values still leave the field empty.

A limit below 1 makes little sense, because zero and negative counts are not useful gift counts. Throwing would turn a stale inventory number into a crash, and falling back to 10000 would be the worst possible reading of "none left". The setter therefore raises anything below 1 to 1. A screen whose user owns nothing should probably not open the dialog at all, and that decision belongs to the screen.

Recreation is the less obvious part. The fragment manager creates a fresh instance after a configuration change, and a plain property on that instance goes back to its default. The restored field would keep its text, but the user could then type up to 10000 again. I write maxCount in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the watcher. Restored text was already within the limit, so putting it back does not trigger a report.

The callback cannot be saved in a Bundle, so it is lost on recreation just as the plain listener property is. I do not try to solve that here. It would need a different way of delivering results, which is a larger change with consequences for callers. The comment on onCountCapped states the limitation.

Existing callers should notice nothing. SudPropGiftDialog creates the dialog with the no-argument constructor, configures it in an apply block and shows it, and EditGiftCountDismissListener holds a reference to the dialog; both keep compiling. GiftCountWatcher is a public nested class, so its new parameters have defaults, and @JvmOverloads keeps the constructor that takes only an EditText available to Java code. Such a watcher still caps at 10000 and reports nothing.

I keep the BigInteger parsing and convert maxCount for the comparison, since a long digit string must still be compared without overflow whatever the limit is. One thing still has to be checked in the layout: if contentEdit has a maximum length, a caller that chooses a limit with more digits than that length could never reach it. Smaller limits, which are the case that motivates this, are not affected by it.

Tests should pin the default first: "10000" stays, "10001" becomes "10000", and empty text is left alone. With a limit of 30, "30" stays without a report, and "57" becomes "30" with exactly one report carrying 30. A prefill of 80 under that limit should show "30" and report nothing. Setting the limit to 0 should give 1. Finally, a dialog with a limit of 30 that is recreated should still turn "57" into "30".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for typing a gift count and hands the parsed number to listener. The
- * field may be prefilled from initialCount and is capped at 10000 by GiftCountWatcher as the user
- * types. The title aligns to the start in landscape and is centered otherwise. Confirm parses the
+ * field may be prefilled from initialCount and is capped at maxCount, 10000 unless the caller
+ * chooses otherwise, by GiftCountWatcher as the user types. Each such cut is reported to
+ * onCountCapped. The limit is kept in the saved state, so it survives recreation of the dialog.
+ * The title aligns to the start in landscape and is centered otherwise. Confirm parses the
  * text and reports non-zero values, and confirm and cancel both dismiss.
  */
 package cn.lannenia.peanut.dialog
@@ -31,9 +33,25 @@
 
     /**
      * Must be set before the view is created to prefill the field; null, zero and negative values
-     * leave it empty.
+     * leave it empty. A value above [maxCount] is lowered to [maxCount].
      */
     var initialCount: Int? = null
+
+    /**
+     * Highest count the field accepts; a larger typed number is replaced by this one. Must be set
+     * before the view is created. Values below 1 are raised to 1.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Called with [maxCount] every time typed input is cut back to it, so once per excess digit.
+     * Lowering [initialCount] is not reported. Like [listener], it is not restored when the dialog
+     * is recreated.
+     */
+    var onCountCapped: ((Int) -> Unit)? = null
     
     var listener: SeatActionCallback? = null
     
@@ -41,6 +59,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.no_background_dialog)
         isCancelable = true
+        // A recreated dialog is a new instance, so its limit has to come from the saved state
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, maxCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_COUNT, maxCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,12 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.contentEdit.addTextChangedListener(
-            GiftCountWatcher(binding.contentEdit)
+            GiftCountWatcher(binding.contentEdit, maxCount) { limit ->
+                onCountCapped?.invoke(limit)
+            }
         )
         // Prefill only on first creation; a restored state keeps the user's input
         if (savedInstanceState == null) {
-            // For example, an initialCount of 5 puts "5" in the field with the cursor after it.
-            val count = initialCount?.takeIf { it > 0 }
+            // For example, an initialCount of 5 puts "5" in the field with the cursor after it, or
+            // "3" if maxCount is 3. Lowering it here keeps the watcher from reporting a cut that
+            // the user did not cause.
+            val count = initialCount?.takeIf { it > 0 }?.coerceAtMost(maxCount)
             if (count != null) {
                 binding.contentEdit.setText(count.toString())
                 binding.contentEdit.setSelection(binding.contentEdit.text?.length ?: 0)
@@ -102,9 +133,16 @@
 
     private fun createBinding() = DialogEditGiftCountBinding.inflate(layoutInflater)
 
-    // Caps the entered count at 10000
-    class GiftCountWatcher(
-        private val editText: EditText
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 10000
+        private const val KEY_MAX_COUNT = "edit_gift_count_max"
+    }
+
+    // Caps the entered count at maxCount and passes that limit to onCapped after each cut
+    class GiftCountWatcher @JvmOverloads constructor(
+        private val editText: EditText,
+        private val maxCount: Int = DEFAULT_MAX_COUNT,
+        private val onCapped: ((Int) -> Unit)? = null
     ) : TextWatcher {
         override fun beforeTextChanged(
             sequence: CharSequence?,
@@ -118,16 +156,18 @@
         }
 
         // Parsing as BigInteger lets digit strings of any length compare without overflow, so
-        // typing "123456" resets the field to "10000". The setText call re-enters this method, but
-        // "10000" is not above the cap, so it stops there. Non-numeric or empty text parses to
-        // null and is left unchanged.
+        // with a maxCount of 10000 typing "123456" resets the field to "10000". The setText call
+        // re-enters this method, but the limit itself is not above the cap, so the inner call
+        // neither writes nor reports. Non-numeric or empty text parses to null and is left
+        // unchanged.
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
                 val text = it.toString()
                 val count = text.toBigIntegerOrNull()
-                if (count != null && count > 10000.toBigInteger()) {
-                    editText.setText("10000")
+                if (count != null && count > maxCount.toBigInteger()) {
+                    editText.setText(maxCount.toString())
                     editText.setSelection(editText.text?.length ?: 0)
+                    onCapped?.invoke(maxCount)
                 }
             }
         }
